Code in the shapes package can only learn whether a type code counts as compressed by first building a handler and asking it. Code that holds nothing but the code byte has to repeat the comparison with bare 1 and 4. Please make the compressed question answerable from a type code alone, and give the two codes with dedicated handlers readable names that the rest of the package can use. The answer must always agree with the handler that would be created for that code. Existing handlers, their compressed answers and handler creation must behave as they do today.

The base class owns the mapping from a type code to a handler. Code 1 gives an ExternalReferenceFormula, code 4 gives a ChildGroup, and everything else falls to the default branch and gives a ShapeState3. The same split is written a second time in isCompressed(), which returns true when getTypeCode() is neither 1 nor 4. A comment there says the method is true exactly for the codes that go to the shared handler, so the two places are meant to express one rule.

The gap is that this rule can only be reached through an instance. A piece of code that has just obtained a type byte and wants to know whether it is a compressed one must call createHandler with a BaseImage, then ask the result. The alternative is to write the two comparisons again by hand. Neither is attractive: the first constructs an object just to answer a question about a byte, and the second spreads the numbers 1 and 4 further, with nothing in the code to say what they stand for.

The need is realistic inside this package. PivotCacheDefinitionReader passes a type straight to createHandler and stores the result on its source, so there is a point in the program where the code is known and the handler is not. ChildGroup casts the result of createHandler to ExternalReferenceFormula, which means that some code already cares about which code leads to which class. I change neither of them here, but both are natural places to use a named code or a question about the code later.

So I want a static, package-private isCompressedType(byte), with the instance method delegating to it, and two byte constants, TYPE_EXTERNAL_REFERENCE for 1 and TYPE_CHILD_GROUP for 4. I name the constants after the handler classes they select, because that is the only meaning these lines give the numbers. The predicate and the switch both use the constants, so a reader can see at once that they speak about the same two codes. Package-private visibility matches the class itself, which is not public either.

I considered turning the codes into an enum. That would suit a closed set, but this set is open: the default branch accepts any byte and hands it on to ShapeState3, so an enum would need a catch-all that still carries the raw value. It would also alter the signature of createHandler and the return type of getTypeCode(), which the subclasses implement. Plain byte constants work in the switch labels as they are and leave every signature alone.

I also considered overloading isCompressed with a byte parameter. A static and an instance method under one name invite confusion at the call site, and any method reference to isCompressed would have to be resolved between two candidates. A separate name avoids that and says that the question is about a type, not about a particular handler.

Take code 4. At present the only way to ask is createHandler(image, (byte) 4).isCompressed(), which builds a ChildGroup and, assuming that it reports 4 as its code, evaluates 4 != 1 && 4 != 4 and gives false. With the new method, isCompressedType((byte) 4) gives false with no image and no handler. Take code 2: today the default branch builds a ShapeState3 with that code, and if it reports 2 the answer is true. The static call gives true for 2 directly, and the instance method reaches the same comparison.

Bytes are signed in Java, so a raw value of 200 arrives as -56. That is neither 1 nor 4, so the predicate says true, and the switch sends it to the shared handler as it does now. Zero behaves the same way. I do not reject unknown codes in the predicate, because creation does not reject them in these lines, and the two must agree. One small difference is that isCompressed() now reads getTypeCode() once instead of up to twice, which changes nothing as long as a handler reports a steady code. Callers with an integer literal need a cast to byte, just as they do for createHandler.

The documentation has to move with this. The description of isCompressed() should refer to the shared rule instead of repeating the numbers, and the comment about the shared handler belongs on the static method where the comparison now lives. The one-line remark above createHandler grows into proper documentation that points to the predicate, and the class description explains the split once. The remark inside createHandler about codes other than 1 and 4 is still true and can stay.

A test should pin the predicate for 1 and 4 as false, and for a few others such as 0, 2, 3, 5 and -56 as true. More valuable still is an agreement check over all 256 byte values: isCompressedType(code) must be true exactly when createHandler returns a ShapeState3, and must match isCompressed() on the created handler. That needs a BaseImage that the three constructors accept, which still has to be checked. Such a loop would catch someone adding a third dedicated handler to the switch and forgetting the predicate, which is one way the two can still drift apart.

@@ -2,8 +2,22 @@
 
 /**
  * Abstract base class for handlers selected by a type code.
+ * <p>
+ * Two codes, {@link #TYPE_EXTERNAL_REFERENCE} and {@link #TYPE_CHILD_GROUP}, have dedicated
+ * handlers. Every other code is served by one shared handler and counts as compressed, see
+ * {@link #isCompressedType(byte)}.
  */
 abstract class EncodingHandler {
+    /**
+     * Type code served by {@link ExternalReferenceFormula}.
+     */
+    static final byte TYPE_EXTERNAL_REFERENCE = 1;
+
+    /**
+     * Type code served by {@link ChildGroup}.
+     */
+    static final byte TYPE_CHILD_GROUP = 4;
+
     abstract void reset();
 
     /**
@@ -59,30 +73,55 @@
 
     /**
      * Retrieves the type code of this handler.
+     * <p>
+     * To ask about a type code without having a handler, use {@link #isCompressedType(byte)}.
      *
      * @return Type code byte.
      */
     abstract byte getTypeCode();
 
     /**
-     * Determines whether the type code is neither 1 nor 4.
+     * Determines whether the type code of this handler is a compressed one.
      *
-     * @return True if the type code is neither 1 nor 4, otherwise false.
+     * @return True if {@link #isCompressedType(byte)} holds for the type code, otherwise false.
      */
     boolean isCompressed() {
-        // True exactly for the codes that createHandler sends to the shared ShapeState3 handler;
-        // codes 1 and 4 give false.
-        return this.getTypeCode() != 1 && this.getTypeCode() != 4;
+        return isCompressedType(this.getTypeCode());
     }
 
-    // Type codes 1 and 4 have dedicated handlers; all others share one.
+    /**
+     * Determines whether a type code is a compressed one, without needing a handler for it.
+     * <p>
+     * Any byte is accepted, just as {@link #createHandler(BaseImage, byte)} accepts any byte.
+     *
+     * @param typeCode  The type code to check.
+     * @return False for {@link #TYPE_EXTERNAL_REFERENCE} and {@link #TYPE_CHILD_GROUP},
+     *         otherwise true.
+     */
+    static boolean isCompressedType(byte typeCode) {
+        // True exactly for the codes that createHandler sends to the shared ShapeState3 handler.
+        // A code that gets a dedicated handler there has to be excluded here as well.
+        return typeCode != TYPE_EXTERNAL_REFERENCE && typeCode != TYPE_CHILD_GROUP;
+    }
+
+    /**
+     * Creates the handler for a type code. {@link #TYPE_EXTERNAL_REFERENCE} and
+     * {@link #TYPE_CHILD_GROUP} have dedicated handlers; all other codes share one.
+     * <p>
+     * Whether a code goes to the shared handler can be asked beforehand with
+     * {@link #isCompressedType(byte)}.
+     *
+     * @param baseImage  The image to create the handler with.
+     * @param typeCode   The type code that selects the handler.
+     * @return A new handler for the type code.
+     */
     static EncodingHandler createHandler(BaseImage baseImage, byte typeCode) {
         // Only the shared handler is given the type code, because one class serves every code
         // other than 1 and 4.
         switch (typeCode) {
-            case 1:
+            case TYPE_EXTERNAL_REFERENCE:
                 return new ExternalReferenceFormula(baseImage);
-            case 4:
+            case TYPE_CHILD_GROUP:
                 return new ChildGroup(baseImage);
             default:
                 return new ShapeState3(typeCode, baseImage);
